Turning the clean reminder off does not work in practice. The alarm can only be cancelled through the same receiver object that armed it, but the app arms it from a throwaway instance, so any later cancel runs on a fresh object. That cancel only disables the boot receiver, and the alarm keeps firing every two days. Cancelling should stop the reminder no matter which instance does it. Callers should also be able to ask whether the clean reminder is currently armed, so settings screens can show the true state.

Today `startRemindClean` builds an Intent for this receiver and wraps it in a broadcast PendingIntent with request code 991. It hands that to `setInexactRepeating` and keeps both the AlarmManager and the PendingIntent in instance fields. `cancelRemindClean` only cancels when those two fields are non-null. So it works only on the very object that armed the alarm. The app arms the reminder with `new RemindCleanReceiver().startRemindClean(this)`, and that object is gone right away. Any cancel that comes later runs on a new instance where both fields are null. The existing comment in `cancelRemindClean` admits as much: a new instance skips the cancel and only disables the boot receiver.

The outcome is a half-cancelled state. The boot receiver is set to disabled, but the alarm stays registered and keeps delivering the broadcast. `onReceive` then posts the notification with no check. Take this sequence: a throwaway instance arms the reminder, then `new RemindCleanReceiver().cancelRemindClean(ctx)` is called. Today `alarmManager` and `pendingIntent` are null, so `alarmManager.cancel` is never called. The notification still shows a day later and then every two days, until the next reboot drops the alarm.

The fix rests on how PendingIntents are matched. Two PendingIntents are the same if they share the request code and an equivalent Intent. Any instance can rebuild the one used at arm time, because the target class and the code 991 are fixed. So I pull the construction into one private helper, `buildPendingIntent(context, flags)`, and make the request code a named constant so the two paths cannot drift apart. `startRemindClean` calls the helper with flags 0, which is exactly the call it makes now. `cancelRemindClean` calls it with `PendingIntent.FLAG_NO_CREATE`. That returns the existing PendingIntent if the alarm was armed, or null if it was not, and it never creates a new one as a side effect.

I could instead make the fields static so they survive between instances. I am not doing that. Static fields do not survive the process being killed, and alarms do. The system is the real record of whether the reminder is armed, so asking it is the only answer that stays correct after a restart.

When the lookup finds the PendingIntent, the cancel gets an AlarmManager from `context.getSystemService` when the field is null. It uses the field only when this instance already has one. It then cancels the alarm and also calls `cancel()` on the PendingIntent itself. That second call matters for the new query: once the PendingIntent is cancelled, a later `FLAG_NO_CREATE` lookup returns null. So a public `isRemindCleanArmed(context)` can simply report whether that lookup is non-null. Both fields are cleared after cancelling so the instance does not keep a stale handle.

Edge cases. If nothing was ever armed, the lookup returns null, no alarm call is made, and the method still disables the boot receiver as before. Cancelling twice works the same way, because the second lookup finds nothing. Arming again after a cancel is fine: flags 0 simply creates a fresh PendingIntent. Calling cancel on the same instance that armed the alarm still works, because it rebuilds an equal PendingIntent. The log text, the boot receiver toggling and `onReceive` stay the same. A broadcast sent straight to the receiver still posts the notification, and tests that send it directly keep their current behaviour.

The explanatory comment in `cancelRemindClean` becomes false, so it is replaced. The header comment gains a sentence saying cancelling works from any instance. Callers do not have to change: `startRemindClean` keeps its signature and schedules the same alarm with the same request code, so checks on which receivers are armed still find this class.

A test should arm the reminder through one instance and cancel through another. It should then assert that no alarm for this receiver remains scheduled and that `isRemindCleanArmed` returns false. A second case should check that `isRemindCleanArmed` returns true right after `startRemindClean`. A third should check that cancelling when nothing is armed does not throw and still leaves the boot receiver disabled.

@@ -2,7 +2,8 @@
  * Posts a reminder to clean on a slow repeating alarm: startRemindClean arms an inexact wake-up
  * alarm with request code 991, and every firing reaches onReceive, which posts the notification
  * through NotificationUtils with no further check. Arming enables BootCompletedReceiver, and
- * cancelling sets it to disabled.
+ * cancelling sets it to disabled. Cancelling works from any instance: the armed PendingIntent is
+ * looked up again by its request code instead of relying on fields of the arming instance.
  */
 package com.lorvono.booster.receiver;
 
@@ -22,6 +23,8 @@
 public class RemindCleanReceiver extends BroadcastReceiver {
     private String TAG = getClass().getName();
 
+    private static final int REQUEST_CODE = 991;
+
     private AlarmManager alarmManager;
     private PendingIntent pendingIntent;
 
@@ -34,8 +37,7 @@
     public void startRemindClean(Context context) {
         Log.e(TAG, "startRemindClean");
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent myIntent = new Intent(context, RemindCleanReceiver.class);
-        pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 991, myIntent, 0);
+        pendingIntent = buildPendingIntent(context, 0);
         // The first reminder comes after one day, then every two days.
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, 2 * AlarmManager.INTERVAL_DAY, pendingIntent);
 
@@ -48,10 +50,19 @@
 
     public void cancelRemindClean(Context context) {
         Log.i(TAG, "Stop cancelAutoBoost");
-        // The cancel depends on fields set by startRemindClean on this same instance; a new
-        // instance skips it and only disables the boot receiver.
-        if (alarmManager != null && pendingIntent != null)
-            alarmManager.cancel(pendingIntent);
+        // Rebuild the same PendingIntent (same receiver, same request code) so that any instance,
+        // not only the one that armed the alarm, can cancel it. FLAG_NO_CREATE returns null when
+        // nothing is armed, and creates nothing as a side effect.
+        PendingIntent armed = buildPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (armed != null) {
+            AlarmManager manager = alarmManager != null ? alarmManager
+                    : (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (manager != null)
+                manager.cancel(armed);
+            armed.cancel();
+        }
+        alarmManager = null;
+        pendingIntent = null;
         ComponentName receiver = new ComponentName(context, BootCompletedReceiver.class);
         PackageManager pm = context.getPackageManager();
 
@@ -60,6 +71,15 @@
                 PackageManager.DONT_KILL_APP);
     }
 
+    public boolean isRemindCleanArmed(Context context) {
+        return buildPendingIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    private PendingIntent buildPendingIntent(Context context, int flags) {
+        Intent myIntent = new Intent(context, RemindCleanReceiver.class);
+        return PendingIntent.getBroadcast(context.getApplicationContext(), REQUEST_CODE, myIntent, flags);
+    }
+
     private void showNotification(Context context) {
         // Unlike RemindBoostReceiver, no condition is checked before notifying.
         NotificationUtils.startNotificationRemindClean(context);
